A plugin records its source file and that file's modification time, but it cannot say itself whether the file has changed or vanished since then. Each caller has to read the file's time and compare it against the stored value by hand. Plugins should be able to report whether their source is out of date, and to take the file's current time as their new stored time.

Today `Plugin` only holds `lastModified` as a plain long with a getter and a setter, next to `originalFile`. Nothing in the class relates the two. The plugin manager reads the file's age itself and compares it to `getLastModified()`, and it uses `setLastModified(orig.lastModified())` when it creates a plugin. That comparison is the reason the time is stored at all, so the check belongs with the record. Putting it there keeps the rules for a missing or absent file in one place instead of in every caller.

I want two small methods. `isSourceModified()` answers the question. `updateLastModified()` stamps the plugin with the file's current time after it has been rebuilt or checked. I could instead add a static helper that takes a `File` and a long. That would still force callers to pull both values out of the plugin, and it would keep the logic away from the fields it reads. Instance methods also leave `PluginIO` alone, because no stored key changes: `lastModified` is still written and read exactly as before.

The edge cases come from what the class already allows. `originalFile` can be null, which is probably the case for included plugins that only carry a java path. There is nothing to compare for those, so they report false. A file that no longer exists reports true, because a vanished source is a change the caller must react to. The field comment says that a plugin never given a time is saved and read back as 0. An existing file almost never has a modification time of 0, so such a plugin normally shows up as modified and gets checked again. I think that is the safer default. `updateLastModified()` does nothing when there is no file or the file is missing. That keeps the old stored time instead of overwriting it with the 0 that `File.lastModified()` returns for absent files. I also mend the field comment so it says what now reads the value.

Some examples. A plugin whose stored time is 1700000000000 and whose file still reports 1700000000000 gives false. After the file is saved again and reports 1700000500000, it gives true. Calling `updateLastModified()` then sets the stored time to 1700000500000, and the next check gives false again. A plugin restored from disk with stored time 0 and an existing file gives true. One with a null `originalFile` gives false. The existing getter and setter keep their behaviour, so every current caller compiles and works unchanged.

A test should pin these cases using a temporary file and `File.setLastModified`:
- a matching time gives false;
- a differing time gives true;
- a deleted file gives true;
- a null file gives false;
- `updateLastModified()` on a deleted file leaves the stored value untouched.

@@ -56,7 +56,7 @@
 	private boolean extendedPlugin = false;	
 	/**
 	 * PluginIO.write always writes this value, so a plugin that was never given a time is saved as
-	 * 0 and parsed back as 0.
+	 * 0 and parsed back as 0. isSourceModified compares it with the time of the original file.
 	 */
 	private long lastModified = 0;
 	private String javapath = null;
@@ -151,6 +151,32 @@
 
 
 
+	/**
+	 * Tells whether the original file has changed since the stored time was taken. A plugin
+	 * without an original file never counts as changed. A missing file counts as changed, and a
+	 * stored time of 0 normally differs from the file's time, so such a plugin is checked again.
+	 */
+	public boolean isSourceModified()
+	{
+		if(originalFile == null) return false;
+		if(!originalFile.exists()) return true;
+		return originalFile.lastModified() != lastModified;
+	}
+
+
+
+	/**
+	 * Takes the current modification time of the original file as the stored time. Does nothing
+	 * when there is no original file or it cannot be found.
+	 */
+	public void updateLastModified()
+	{
+		if(originalFile == null || !originalFile.exists()) return;
+		lastModified = originalFile.lastModified();
+	}
+
+
+
 	public String getJavapath() 
 	{
 		return javapath;
